The custom check box on the feedback screen forgets what the user ticked as soon as the screen is recreated, for example on rotation or a theme change. It falls back to the state declared in the layout, while the screen's record of the chosen options also starts over, so ticked options silently disappear. The check box also offers no way for code to read its state or set it. It should keep its checked state across recreation and tell its listener about the restored value. It should also let callers read the state and set it directly.

Today the check box keeps its state in the public `checked` field. The constructor sets that field from attribute index 0 of the styled attributes and, when attributes are present, chooses the icon. After that, the only thing that changes the state is `toggle()`. It flips the field, casts the listener to `FeedbackCheckListener`, and stores a `Pair2` of the new value and the English label in the activity's `checkStates` under a key derived from the listener's index. It then calls `updateSaveState()` and swaps the icon between `ic_custom_checkbox_check` and `ic_custom_checkbox_uncheck`.

Nothing in the class takes part in the view's saved instance state. When the activity is recreated, the framework inflates a fresh `ViewCheckBox`, and its constructor reads the XML attribute again. The user's choice is gone. The new activity probably starts with an empty `checkStates` map as well, so the save state it computes no longer matches what the user picked before the recreation. The state is lost in two places at once.

Take an example. A box is declared unchecked and its listener was created with index 0. The user taps it, so `checked` becomes true and `checkStates` gets key 0 mapped to true plus the English label for string 2131820598. Then the user rotates the device. The rebuilt view reads false from the attribute, shows the unchecked icon, and the map holds nothing for key 0. The choice has vanished from both the screen and the activity's record.

With the new lines, `onSaveInstanceState()` returns a `Bundle` holding the superclass state and `checked` = true. On restore, `onRestoreInstanceState` hands the superclass its part back and calls `setChecked(true)`. The box was freshly built as false, so the value changes, and the listener puts key 0 → (true, label) back and calls `updateSaveState()`. The icon shows the check mark again. If the saved value equals the value the layout gives, `setChecked` does nothing and the explicit `renderCheckedState()` only redraws the same icon.

That restore path needs a single entry point that changes the state, notifies the listener and redraws the icon. So I split `toggle()` into parts. `setChecked(boolean)` is public and returns early when the value does not change. Otherwise it assigns the field, calls the private `notifyCheckedChanged()` and then `renderCheckedState()`. The notification body is the old listener block, moved as it is, so the keys, string resources, English-locale lookup and the `updateSaveState()` call all behave exactly as before. `toggle()` now only calls `setChecked(!this.checked)`. The flip always changes the value, so the tap path still notifies and then redraws in the same order as today.

The constructor repeated the icon choice in its own if/else. I replace that with the same `renderCheckedState()` call so there is one place that maps state to drawable. It still runs only inside the `attrs != null` branch, so a box built without attributes keeps the icon the layout gives it until something changes the state, as it does today. `isChecked()` joins these as the natural read side. The `checked` field stays public because other code may read it.

Restoring by calling `setChecked`, rather than assigning the field and redrawing, is deliberate. The activity's map is the thing that ends up being submitted. If the view restored itself quietly, it would show a ticked box that the activity does not know about, which is worse than today's behaviour because the screen would then lie. Going through the listener keeps both sides in step. This depends on the listener already being attached when restoration runs. The activity sets the listeners where it looks the boxes up, which is probably `onCreate`. View state is restored after that, in the activity's `onRestoreInstanceState`, so the order should hold. That still has to be checked on a real device.

One case needs care. If the user ticked a box and then unticked it, the old activity held key → (false, label). After recreation the view comes back unchecked, the same as its default, so `setChecked(false)` sends nothing and the new map has no entry for that key. The same happens today after a fresh launch, and an absent key and an explicit false most likely mean the same thing to the save logic. I accept that instead of forcing a notification on every restore. Forcing one would put entries into the map for boxes the user never touched, and that is a new behaviour the task does not ask for.

Several check boxes on the same screen each inflate `layout_view_check_box`. Their children therefore share the ids `iv_check` and `tv_check_text`, so letting the default dispatch save child state would make siblings overwrite each other's entries. The children hold nothing worth saving, since the icon is derived from `checked` and the label comes from attributes. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the check box itself is frozen and thawed. This is the usual ViewGroup pattern for compound views and needs `SparseArray` and `Parcelable` imports.

For the saved state I chose a `Bundle` with two keys over a nested `BaseSavedState` subclass with its own `CREATOR`. The state is a single boolean, and a `Bundle` keeps that to a few lines in the file's plain style without a new inner type. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the bundle must not reach the superclass directly. The restore path unwraps the stored superclass state first, and it passes through unknown parcelables untouched in the else branch.

Framework state saving only applies to views that have an id. The feedback screen finds its boxes by id through `findViewInChildren`, so those instances will take part. A box without an id just behaves as today. The bundle keys are private constants and live only in the transient instance state, so nothing stored or sent to a server depends on them.

The changes a caller would notice are these. The boxes now survive recreation and report the restored value to their listener once. `isChecked()` and `setChecked(boolean)` are available, and `setChecked` notifies the listener only when the value really changes. `toggle()` and `setCheckBoxClickListener` keep their names and behaviour, so the activity's four `setCheckBoxClickListener(new FeedbackCheckListener(this, n))` calls still compile and work as before. The cast to `FeedbackCheckListener` inside the notification is unchanged. Loosening it belongs to a separate piece of work.

A test should pin down a few things. Take an unchecked box, toggle it, save its state, restore into a new instance with a recording listener, and expect one notification with true and the icon set to the check drawable. Restoring a saved false into a box that is already false should produce no notification. `setChecked` with the current value should leave the listener untouched. Two boxes in one parent saved with different values must each restore their own value, which shows the self-only dispatch stops the shared child ids from clashing.

@@ -7,7 +7,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     public CheckBoxViews binding;
 
     public boolean checked;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHECKED = "checked";
 
     public ViewCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +84,7 @@
             if (textView != null) {
                 textView.setText(text);
             }
-            if (this.checked) {
-                CheckBoxViews checkBoxViews1 = this.binding;
-                if (checkBoxViews1 != null) {
-                    ImageView imageView = (ImageView) checkBoxViews1.icon;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_custom_checkbox_check);
-                    }
-                }
-            } else {
-                CheckBoxViews checkBoxViews2 = this.binding;
-                if (checkBoxViews2 != null) {
-                    ImageView imageView = (ImageView) checkBoxViews2.icon;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_custom_checkbox_uncheck);
-                    }
-                }
-            }
+            renderCheckedState();
         }
         CheckBoxViews checkBoxViews3 = this.binding;
         ImageView imageView = null;
@@ -124,7 +115,23 @@
     }
 
     public final void toggle() {
-        this.checked = !checked;
+        setChecked(!this.checked);
+    }
+
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyCheckedChanged();
+        renderCheckedState();
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    private void notifyCheckedChanged() {
         CheckBoxListener listener1 = this.listener;
         if (listener1 != null) {
             FeedbackCheckListener feedbackListener = (FeedbackCheckListener) listener1;
@@ -176,6 +183,10 @@
             }
             activity.updateSaveState();
         }
+    }
+
+    // Shows the icon that matches the current checked state.
+    private void renderCheckedState() {
         if (this.checked) {
             CheckBoxViews checkBoxViews = this.binding;
             ImageView imageView = null;
@@ -201,4 +212,36 @@
         AppUtils3.checkParameterNotNull(listener, "listener");
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setChecked so the listener learns about the restored value.
+            setChecked(bundle.getBoolean(STATE_CHECKED, this.checked));
+            renderCheckedState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Child views share ids across instances and carry no state of their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
